The amount typed into the subscription row exists only inside whichever EditText the adapter last bound, and the adapter merely holds a pointer to that view. The amount can be lost or go stale when rows are redrawn or recycled. Asking for the amount before that row has ever been drawn fails outright instead of giving an empty value. The adapter should own the entered amount itself, so that it survives redraws and recycling and is always readable. It should also be possible to pre-fill the amount, for example to restore one entered earlier.

Today the input row's display method passes its own EditText to the adapter through setMoneyEditText, and getMoney reads the text straight out of whatever view was stored last. The adapter has no state of its own for the amount. The typed value lives only in a widget, and a RecyclerView creates, reuses and discards widgets as it sees fit. The adapter also calls notifyDataSetChanged on every accepted selection, so every row is rebound many times in a normal session.

That has three consequences. If the subscription row scrolls off and its view is reused, the stored reference may point at a view that now belongs to a different position, or at a fresh view. Nothing in display writes the amount back into the EditText, so a recycled view shows whatever text it happened to hold. And getMoney dereferences moneyEditText without condition. Its own comment admits that it stays null until an input row has been drawn. If getMoney is called first, it throws a NullPointerException rather than reporting that nothing was entered.

The activity reads the amount in two ways. It checks it with TextUtils.isEmpty and then passes it to Double.parseDouble when the selected item is SUBSCRIPTION, and it passes it along as the subscription amount when it saves. Both uses only need the raw string, so the return type and meaning of getMoney have to stay exactly as they are: the unparsed text the user typed.

The fix I want is to make the adapter the owner of the value. The adapter gets a String field, money, that starts as the empty string. The input row copies every change of its EditText into that field. On every bind it writes the field back into the EditText it is drawn with. getMoney then simply returns the field, and the adapter no longer needs to keep any view at all. The moneyEditText field and setMoneyEditText go away, because the design no longer needs them. Both are private, so nothing outside the class can depend on them.

I considered keeping the view pointer and only adding a null check to getMoney, which would fix the crash. It would leave the real problem in place: the value still lives in a recyclable view, and the row would still not redraw its own content. Another option is to read the text once in onSelected or in the activity. That splits ownership and still misses later typing. A TextWatcher that mirrors the text into the adapter is the ordinary way to keep an EditText's content in model state, and it keeps the adapter in charge of what each row shows, as it already is for the selection mark.

Rebinding needs care. EditText listeners accumulate: addTextChangedListener stacks watchers, unlike setOnFocusChangeListener, which replaces the previous one. So each holder creates exactly one watcher as a final field. display first removes that watcher, then restores the text, then adds the watcher back. Detaching it during the restore also means writing the stored text back is not itself recorded as an edit. It would be harmless here, since it would write the same value, but it keeps the flow clear.

The restore only calls setText when the field's current text differs from money. When a selection triggers notifyDataSetChanged and the same view is rebound with identical text, the cursor is left where the user put it instead of jumping. When the text does differ, as with a recycled view or a pre-filled amount, the cursor goes to the end. I use the EditText's own length for setSelection, not the length of money. If the layout limits input length with a filter, the shown text can be shorter than the string, and selecting past its end would throw.

The focus listener was previously rebuilt as a new anonymous object on every bind. Since the holder now has fields for its listeners anyway, I move the focus listener into a holder field as well and install that same instance on each bind. It still shows the soft keyboard through UIUtil.showSoftInput on gaining focus and hides it on losing focus, and it still refers to the holder's injected moneyEditText, which is only read when focus actually changes. Field initialisers run after super(itemView) returns. The listeners are only used from display and from later callbacks, so it does not matter whether injection happens in the base constructor.

The focusability rule does not change. setFocusableInTouchMode(true) followed by setFocusable(data == selectedItem) stays in the same order, so the field can only take focus while its row is selected. The comment about each bind replacing the focus listener becomes false, so I reword it to say that each bind installs the same listener.

For pre-filling, the adapter gains a public setter that stores the given amount, treating null as empty, and then calls notifyDataSetChanged so the input row shows it. An activity could use it to put back an amount after it has been recreated. Existing callers do not need it, and nothing changes for them if they never call it.

Take a concrete case. The user selects SUBSCRIPTION, types "1500", scrolls the row out of view, and the view is later reused for it with stale text "". At present the field shows "" on return, and getMoney reads whichever view was bound last, which may give "" or the wrong row's text. With the new code the watcher has already put "1500" into money, display writes "1500" back into the reused view, and getMoney returns "1500". Now take an activity that calls getMoney before the subscription row has been displayed. Today that throws a NullPointerException. Afterwards it returns "", which TextUtils.isEmpty reports as empty, exactly the "nothing entered" answer the caller's check expects.

Beyond that, the visible result does not change. Selection still goes through onSelected and the listener's veto, the text rows still show the contract amount, and getMoney still returns an unparsed String. The one difference a caller can notice is that getMoney no longer throws before the input row is drawn and returns the empty string instead. The class comment at the top claims the adapter keeps the money EditText of the last bound input row, and the comment above getMoney says it requires a prior bind. Both become wrong and need rewriting.

A test should pin down these points. getMoney is "" on a fresh adapter. After text is typed into a bound input row, getMoney returns it. Rebinding that holder, or binding a different holder to the same position, shows the stored text. Calling the setter with a value followed by a bind fills the field, and calling it with null clears it. A rebind with unchanged text does not move the cursor. Repeated binds do not stack watchers, which a test can check by binding several times and confirming that one keystroke updates money once, to the right value.

@@ -2,12 +2,15 @@
  * Lists business progress types as selectable rows. The SUBSCRIPTION type is shown as a row
  * holding a money input, and every other type as a text row. A click on any row goes through
  * onSelected, which asks the listener first; only if the listener agrees does it record the
- * selection and redraw all rows so the selection marks follow it. The adapter also keeps the money
- * EditText of the last bound input row, and getMoney reads the entered amount from it.
+ * selection and redraw all rows so the selection marks follow it. The adapter also owns the amount
+ * typed into the input row: every keystroke is copied into the adapter and every bind writes it
+ * back, so getMoney returns it whether or not the row is currently on screen.
  */
 package com.exception.android.yipubao.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private BusinessProgressType selectedItem;
 
     private double businessMoney;
+
+    /**
+     * The amount typed into the input row. It lives in the adapter rather than in a view so that it
+     * survives rebinding and recycling, and so that it can be read before the row is ever drawn.
+     */
+    private String money = "";
 
     private OnItemSelectedListener listener;
 
@@ -142,6 +151,39 @@
         @ViewInject(R.id.moneyEditText)
         private EditText moneyEditText;
 
+        /**
+         * Copies every keystroke into the adapter. It is detached while display writes the stored
+         * amount back, so that restoring the text does not count as an edit.
+         */
+        private final TextWatcher moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                money = s.toString();
+            }
+        };
+
+        /**
+         * Shows the soft keyboard when the field gains focus and hides it when the field loses focus.
+         */
+        private final View.OnFocusChangeListener moneyFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    UIUtil.showSoftInput(context, moneyEditText);
+                } else {
+                    UIUtil.hideSoftInput(context, moneyEditText);
+                }
+            }
+        };
+
         public AddBizProEditViewHolder(View itemView) {
             super(itemView);
         }
@@ -150,24 +192,21 @@
         public void display() {
             circleImageView.setSelected(data == selectedItem);
             itemTextView.setText(data.getString());
-            // Records this row's EditText on the adapter so that getMoney can read it.
-            setMoneyEditText(moneyEditText);
+            // Writes the stored amount back into whichever EditText this row is drawn with, so a
+            // recycled view never shows stale text and a redraw never drops what was typed. The
+            // text is only replaced when it differs, which leaves the cursor alone on plain redraws.
+            moneyEditText.removeTextChangedListener(moneyWatcher);
+            if (!money.equals(moneyEditText.getText().toString())) {
+                moneyEditText.setText(money);
+                moneyEditText.setSelection(moneyEditText.length());
+            }
+            moneyEditText.addTextChangedListener(moneyWatcher);
             moneyEditText.setFocusableInTouchMode(true);
             // The field takes focus only while its row is selected; selecting the row redraws it
             // and makes it focusable.
             moneyEditText.setFocusable(data == selectedItem);
-            // Each bind replaces the focus listener. The listener shows the soft keyboard when the
-            // field gains focus and hides it when the field loses focus.
-            moneyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        UIUtil.showSoftInput(context, moneyEditText);
-                    } else {
-                        UIUtil.hideSoftInput(context, moneyEditText);
-                    }
-                }
-            });
+            // Each bind installs this holder's one focus listener instead of building a new one.
+            moneyEditText.setOnFocusChangeListener(moneyFocusListener);
         }
 
         @Override
@@ -177,19 +216,20 @@
     }
 
     /**
-     * Holds the EditText of the last bound input row; it stays null until such a row is displayed.
-     */
-    private EditText moneyEditText;
-
-    private void setMoneyEditText(EditText editText) {
-        moneyEditText = editText;
-    }
-
-    /**
-     * Requires an input row to have been displayed first, otherwise moneyEditText is still null.
-     * Returns the raw text without parsing it.
+     * Returns the raw amount typed into the input row without parsing it. It is empty until
+     * something is typed, and it keeps its value when the row is redrawn, recycled or scrolled
+     * off screen.
      */
     public String getMoney() {
-        return moneyEditText.getText().toString();
+        return money;
+    }
+
+    /**
+     * Fills the input row with an amount, for example one that was entered earlier, and redraws
+     * the rows so the field shows it. A null amount clears the field.
+     */
+    public void setMoney(String money) {
+        this.money = money == null ? "" : money;
+        notifyDataSetChanged();
     }
 }
